When one of the console test helpers waits in vain, the test fails with a bare "timed out" and nothing else. That message does not say which wait ran out or what the helper saw at the end. It could have been the console window, a status line, a count of appliance lines, a frame of pixels or a dialog. Finding the cause then means rerunning under a debugger. Every wait that gives up should say what it expected and what it found at the timeout. The plain wait that other tests call directly must keep working as it does today.

The helper's waits, all but `received`, go through `waitFor`. It calls the condition every 50 ms for 20 s and returns the first answer that is neither null nor `Boolean.FALSE`. If no such answer comes, it throws `new AssertionError("timed out")`. The waits built on it are the new window in `application`, the line count in `receivedTimes`, the status text in `status(frame, text)`, the pixel comparison in `showsScreen` and the dialog lookup in `answer`. Each one knows exactly what it is waiting for. That knowledge stays inside its anonymous `Callable`, so the failure is the same two words whichever wait gave up.

Only `received` does better. It hands its text and the whole appliance log to `assertTrue`, but it uses the appliance's own `waitFor(text, 20000)`, not ours. So the one wait that already explains itself is the one this helper does not loop over. The cause is that `waitFor` has no way to learn what to say. I don't want to reword the conditions. I want to give `waitFor` a second, optional piece: something to ask, only at the moment of timeout, what the world looks like.

I'll add an overload `waitFor(Callable<T> condition, Callable<String> seen)`. When the time runs out, it throws `AssertionError("timed out: " + seen.call())`. When `seen` is null it throws plain `"timed out"` as before. The one-argument `waitFor` becomes a delegate that passes null. Tests such as ControlsTest and VideoTest probably call `waitFor` directly with their own conditions, and they get exactly the behaviour they get today. The loop itself, the 20000 ms bound, the 50 ms sleep and the rule about `Boolean.FALSE` do not change. The comment about the timeout needs to mention the new text.

A plain `String` argument would be simpler, but a fixed string can only say what was awaited, not what was seen. For a status line, "expected Remote connection closed" is half the story. The useful half is what the line read instead. That has to be computed at the end, so a second `Callable` fits the pattern the file already uses everywhere. It costs nothing on the success path, because it is never called there. I also considered folding the description into the condition, for example by returning a message object. That would change the meaning of a non-null answer, which `waitFor` treats as success, so it is out.

In `application`, the useful facts are whether `vkvmApplet.main` is still running and which frames are showing. A main that has already ended without a window most likely threw before it built one. A main still running with no new frame points somewhere else, such as a blocked connect. The `Thread` local needs to become `final` so the anonymous class can read `isAlive()`. The titles come from `Frame.getFrames()` filtered by `isShowing()`, the same calls the condition makes, so the description needs no import.

For `receivedTimes`, the message states the text, how many lines contained it at the end, the target `n`, and the log. Take PageTest's wait for `"connection closed"` to reach 2 when only one close arrived. Today it fails with "timed out". With the change it reads "timed out: appliance printed connection closed 1 times, not 2: [...]" followed by the log lines. The `close` helper waits through `receivedTimes` too, so it gains the same message.

In `status(frame, text)`, the description calls `status(frame)` once more and quotes both strings. If a test waits for "Remote connection closed" and the line still says something else, the failure shows both texts side by side. One edge case is a window without a `JTextField`. There, `status(frame)` throws a NullPointerException inside the condition already, on the first call, and that ends the wait at once as the existing comment says. The description is never reached in that case, so nothing new can go wrong there.

`showsScreen` is the wait where "timed out" is least helpful, because the condition compares two byte arrays. The frame may never have arrived, the sizes may differ, or a handful of pixels may be off. I'll add a private `difference(sent, shown, width)` that checks these cases in order. If the appliance has sent nothing, it says the appliance sent no frame. If the lengths differ, it gives both lengths. Otherwise it counts the mismatching bytes and reports the first one by index, row and column, with both values.

The width comes from the `VideoImageView` that `pixels` already finds. Row and column are `first / width` and `first % width`. For a 640x480 screen, `pixels` returns 307200 bytes. If index 1300 is the first mismatch, the message says row 2, column 20, which points straight at the region of the decoder to suspect. Division by zero cannot happen: a zero width gives an empty shown array, and any frame the appliance sent then fails the length check first.

There is a small race in that description. The console may catch up between the last condition call and the `seen` call. Then the arrays match and there is nothing to point at, so `difference` says the console shows the frame now. That is honest, and it tells the reader the wait was very close rather than hiding it. If there is no `VideoImageView` at all, `pixels` fails in the condition first, as today.

In `answer`, the description lists the titles of the dialogs that are showing, using the same `Window.getWindows()`, `JDialog` and `isShowing()` filter as the condition. ConnectTest expects a "Connection Failed" dialog, and `closeDialog` goes through `answer`. If that dialog never comes, or comes under another title, the failure shows which dialogs were up instead.

I'm leaving `received` alone since it already explains itself, and I'm not touching `press` or `label`. Their weaknesses are about finding components, not about waiting, and they belong to another change. No returned value changes. The condition callables stay exactly as they are, and only an `AssertionError` message grows. A failing test keeps failing, only with more to read.

A test of the helper itself could pin the plain overload. A condition that always returns `Boolean.FALSE` with a null `seen` should throw exactly "timed out". The two-argument form should start its message with "timed out: " followed by the description's text. The length of `waitFor` makes such a test slow, 20 s per case, so it is more a check to run once by hand than one to keep in the suite. The `difference` method, on the other hand, is pure and fast. Arrays that match, differ in length, or differ at one index can each be checked against the expected sentence directly.

@@ -109,7 +109,7 @@
         freshStatusLine();
         // The new window is the first showing JFrame that was not open before main started.
         final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-        Thread main = new Thread("vkvmApplet.main")
+        final Thread main = new Thread("vkvmApplet.main")
         {
             public void run()
             {
@@ -125,6 +125,18 @@
                     if (!before.contains(f) && f instanceof JFrame && f.isShowing())
                         return (JFrame) f;
                 return null;
+            }
+        }, new Callable<String>()
+        {
+            public String call()
+            {
+                List<String> titles = new ArrayList<String>();
+                for (Frame f : Frame.getFrames())
+                    if (f.isShowing())
+                        titles.add(f.getTitle());
+                // A main that has ended without a window most likely failed before it made one.
+                return "no console window showed; vkvmApplet.main "
+                    + (main.isAlive() ? "is still running" : "has ended") + "; showing frames: " + titles;
             }
         });
     }
@@ -206,17 +218,27 @@
     /** Waits up to 20 s for a non-null, non-false answer. */
     static <T> T waitFor(Callable<T> condition) throws Exception
     {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * Waits up to 20 s for a non-null, non-false answer. On a timeout, the
+     * AssertionError carries what seen says of the state at that moment.
+     */
+    static <T> T waitFor(Callable<T> condition, Callable<String> seen) throws Exception
+    {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
         {
             T t = condition.call();
             // Boolean.FALSE keeps waiting, and any other non-null value is returned. After 20000
-            // ms it throws AssertionError. An exception from the condition ends the wait at once.
+            // ms it throws AssertionError, "timed out" followed by seen's text when seen is given.
+            // An exception from the condition ends the wait at once.
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
     }
 
     /** Waits for the appliance stand-in to print a line containing the text. */
@@ -233,6 +255,13 @@
             public Boolean call()
             {
                 return count(appliance.getLog(), text) >= n;
+            }
+        }, new Callable<String>()
+        {
+            public String call()
+            {
+                List<String> log = appliance.getLog();
+                return "appliance printed " + text + " " + count(log, text) + " times, not " + n + ": " + log;
             }
         });
     }
@@ -290,6 +319,12 @@
             public Boolean call()
             {
                 return text.equals(status(frame));
+            }
+        }, new Callable<String>()
+        {
+            public String call()
+            {
+                return "status line reads \"" + status(frame) + "\", not \"" + text + "\"";
             }
         });
     }
@@ -320,7 +355,40 @@
                 // going.
                 return appliance.getFrame() != null && Arrays.equals(appliance.getFrame(), pixels(frame));
             }
-        });
+        }, new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                VideoImageView view = find(frame.getContentPane(), VideoImageView.class);
+                return difference(appliance.getFrame(), pixels(frame), view.getPixelArrayWidth());
+            }
+        });
+    }
+
+    /**
+     * Says how the console's pixels differ from the appliance's frame: how
+     * many differ, and the first one by index, row and column.
+     */
+    private static String difference(byte[] sent, byte[] shown, int width)
+    {
+        if (sent == null)
+            return "the appliance sent no frame";
+        if (sent.length != shown.length)
+            return "the appliance sent " + sent.length + " pixels, the console shows " + shown.length;
+        int first = -1;
+        int differ = 0;
+        for (int i = 0; i < sent.length; i++)
+            if (sent[i] != shown[i])
+            {
+                if (first < 0)
+                    first = i;
+                differ++;
+            }
+        // The console may catch up between the last comparison and this one.
+        if (first < 0)
+            return "the console shows the frame now";
+        return differ + " of " + sent.length + " pixels differ, the first at index " + first + " (row "
+            + first / width + ", column " + first % width + "): sent " + sent[first] + ", shown " + shown[first];
     }
 
     /** Waits for a message dialog with the title, presses OK, and returns its message. */
@@ -344,6 +412,16 @@
                         return (JDialog) w;
                 return null;
             }
+        }, new Callable<String>()
+        {
+            public String call()
+            {
+                List<String> titles = new ArrayList<String>();
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing())
+                        titles.add(((JDialog) w).getTitle());
+                return "no dialog titled " + title + " showed; showing dialogs: " + titles;
+            }
         });
         final JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
         SwingUtilities.invokeAndWait(new Runnable()
